A clip should survive being started more than once. Today overlapping playbacks of one clip share a single playing state and a single stop, so the first to finish makes the clip look silent, and a clip that was stopped stays stopped for every later start. Each start of a clip built from a stream also goes back to that same stream. Wanted: a clip reports playing while any playback sounds, stopping ends current playbacks but permits later starts, and the stream is read once. Starts requested during that read should wait for it, be dropped by a stop, and respect the existing limit of ten.

The class treats a clip as one thing that plays once, while moveTo lets it be started any number of times. Every call hands the same object to a new ClipPlayer, so all the players of a clip write to one ready flag, read one cancelled flag and see one stream. As long as a clip is started once and then thrown away, nothing shows. Once it is started twice, the three pieces of shared state go wrong in three different ways.

The ready flag is the plainest case. isPlaying returns it directly and setReady overwrites it. Say moveTo is called twice in a row with the counter at 0. Both players set ready to true, the shorter one finishes and sets it to false, and isPlaying now answers false while the other player is still sounding. A boolean cannot say how many players are behind it.

The cancelled flag fails in the other direction. update sets it to true and the comment there admits that nothing clears it. If I call moveTo, then update, then moveTo again, the second player is built on a clip whose cancelled is already true. ClipPlayer asks isCancelled about its owner, so the restarted sound probably ends as soon as it asks. Clearing the flag in moveTo looks tempting, but it would also revive a player that has been told to stop and has not yet looked.

The stream is the third problem. getStream returns the constructor's stream every time, and ClipPlayer reads from it whenever it is not null. A second start therefore goes back to a stream that the first one has consumed, or is still consuming on another thread. By then format and data may well be stored on the clip, but the player has no reason to look at them while getStream still gives it something.

All three come from the same cause: one start has no identity of its own. So I give it one. moveTo makes a small AudioClip for each start, which I call a voice, and passes that to ClipPlayer as the owner. The voice has a source field pointing back at the clip it came from, and an ordinary clip has itself as source. ClipPlayer already goes through the static accessors for everything it wants from its owner, so its calls compile as they are and the split can stay behind them.

I considered keying the state on the current thread, or keeping a list of live players on the clip. The first depends on which thread calls the accessors, and the second needs a reliable moment for taking entries out, which a player that fails early would never reach. With voices I can manage with two numbers on the source clip, and a voice whose player has died is simply garbage.

For stopping, the source has a stopCount that update increments, and every voice remembers the value it was made with in startedAt. isCancelled is true when the two differ. In the sequence from before, the first voice has startedAt 0, update moves stopCount to 1, and the second voice is made with 1. The first is cancelled and the second is not, even if both players ask at the same moment. A voice whose player has not become ready yet is covered too, since the comparison needs no registration. Asked about an ordinary clip rather than a voice, isCancelled still turns true after the first update and stays so, because such a clip keeps startedAt at 0.

For playing, the source counts its ready voices. setReady changes the count only when the voice's own flag really changes, so a repeated true or false does no harm. In the two-player example the count goes 1, 2, 1, and isPlaying, which now tests for more than zero, stays true until the last one leaves and brings it to 0. With a single player the answers are what they are today.

Format and data belong to the source, because they describe the audio and not one playback. setFormat and setData therefore write through to the source, and the getters read from there. The first voice of a clip that has a stream receives it, and streamTaken records that. Once both values are stored, later voices get a null stream, which sends ClipPlayer to the stored format and array. This relies on the array being complete when setData is called; that still has to be checked in ClipPlayer, though getParent already shares the same array on that assumption.

That leaves a start which arrives while the first voice is still reading. Handing it the stream would bring back two readers, and handing it nothing would start a player with no audio. Dropping it would be simple, but it loses a sound the caller asked for. So moveTo keeps the panning and hint values in waiting, and setData starts them once isLoaded holds. ClipPlayer stores the format before the data, so setData is the right moment. update empties the list, since a stop that leaves queued sounds to burst out later would be no stop at all.

The limit of 10 has to hold across this. moveTo adds the size of waiting to activeCount, so with 8 active players and a read in progress two further starts are accepted and a third does nothing. When they are released, other clips may have started players in the meantime, so startWaiting works out the free room again and drops what no longer fits. It computes that room once, because ClipPlayer raises the counter itself and I cannot assume it has moved by the next turn of the loop. A burst of immediate starts can still pass the check before the counter catches up, as it can now; I leave that alone.

If reading the stream fails, setData is never called, and the starts that wait never play. Today a further start would go back to the same damaged stream, which is hardly better. The list cannot grow past the limit, so the cost is bounded. A clip built with a null stream skips the waiting branch entirely and starts its player at once, just as before.

Locking needs care because moveTo, update, setData and setReady now make decisions on several fields together. All of them synchronize on the source clip, so a start cannot slip in between the data being stored and the waiting list being emptied. The values read without the lock, namely format, data, playing and stopCount, stay volatile. The increments on the last two happen only under the lock, so volatile is enough for the readers. Starting a player while holding the lock is harmless, since a new player at worst waits briefly for it.

A test can drive most of this through the accessors without sound hardware. Calling setReady with true twice and then false once on one clip should leave isPlaying false, and a stop should make isCancelled true for that clip. With a stand-in for the player, I want to pin down that two overlapping voices keep isPlaying true until both finish, that only the first voice of a stream clip sees the stream, that a voice made after update is not cancelled while an earlier one is, and that waiting starts run after setData but not after an intervening update.

@@ -1,7 +1,9 @@
 /*
- * Wraps an audio source for playback on player threads. A clip built from an InputStream starts a
- * ClipPlayer from moveTo, and the package-level static accessors give other code read and write
- * access to its stream, format, data, ready and cancelled fields. Once both format and data are
+ * Wraps an audio source for playback on player threads. Each start from moveTo gives its ClipPlayer
+ * a clip of its own, called a voice, which stands for that one playback and refers back to the clip
+ * it was started from. Format and data are kept on that source clip and shared by its voices, so
+ * the stream is read only once, while being ready or cancelled is a matter of each voice. The
+ * package-level static accessors accept voices and source clips alike. Once both format and data are
  * stored, getParent can produce a second clip that shares them and has no stream, so loaded audio
  * can be started again. A static counter shared by every clip limits how many players moveTo will
  * start. isAudioFile classifies a resource name by its MIME type first and by its name suffix
@@ -10,7 +12,9 @@
 package alnodor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,20 +31,39 @@
    private static final Set<String> supportedTypes;
 
    /**
-    * Source of the raw bytes; null for clips made by the private constructor.
+    * Source of the raw bytes; null for clips made from stored audio and for voices that play it.
     */
    private final InputStream stream;
    /**
-    * The mutable fields are volatile so a value stored through the static setters by one thread is
-    * visible to other threads without locking.
+    * The clip a voice was started from; every other clip refers to itself.
+    */
+   private final AudioClip source;
+   /**
+    * The source's stopCount at the time this clip was made; the clip is cancelled once they differ.
+    */
+   private final int startedAt;
+   /**
+    * Only used on source clips. They are volatile so other threads can read them without locking;
+    * playing (the number of ready voices) and stopCount change only under the source's lock.
     */
    private volatile AudioFormat format = null;
    private volatile byte[] data = null;
-   private volatile boolean ready = false;
-   private volatile boolean cancelled = false;
-   /**
-    * Shared by every clip. Nothing in this class changes it; moveTo only reads it, and
-    * getActiveCount hands it to other package code.
+   private volatile int playing = 0;
+   private volatile int stopCount = 0;
+   /**
+    * Guarded by the source's lock. The waiting list holds a panning and hint pair for each start
+    * requested while the first voice is still reading the stream.
+    */
+   private boolean ready = false;
+   private boolean streamTaken = false;
+   private final List<float[]> waiting = new ArrayList<float[]>();
+   /**
+    * Number of active players at which no further one is started.
+    */
+   private static final int activeLimit = 10;
+   /**
+    * Shared by every clip. Nothing in this class changes it; moveTo and startWaiting only read it,
+    * and getActiveCount hands it to other package code.
     */
    private static final AtomicInteger activeCount = new AtomicInteger();
    private static final String[] strings;
@@ -48,41 +71,69 @@
    public AudioClip(InputStream stream)
    {
       this.stream = stream;
+      this.source = this;
+      this.startedAt = 0;
+   }
+
+   /**
+    * Makes a voice for one playback of source; stream is null when it plays the stored audio.
+    */
+   private AudioClip(AudioClip source, InputStream stream)
+   {
+      this.stream = stream;
+      this.source = source;
+      this.startedAt = source.stopCount;
    }
    
    /**
-    * Used by getParent: it shares the given format and array with the source clip, has no stream,
-    * and starts with ready and cancelled false.
+    * Used by getParent: it shares the given format and array with the clip it is made from, has no
+    * stream, and starts out neither playing nor cancelled.
     */
    private AudioClip(AudioFormat format, byte[] data)
    {
       this.stream = null;
+      this.source = this;
+      this.startedAt = 0;
       this.format = format;
       this.data = data;
    }
 
    /**
-    * Returns the ready flag, which stays false until something calls setReady.
+    * Returns true while at least one voice of this clip has been marked ready through setReady.
     */
    public @Override boolean isPlaying()
    {
-      return ready;
-   }
-
-   public @Override void moveTo(float panning, float hint)
-   {
-      // Starts a new player only while fewer than 10 are counted as active; at 10 or more the call
-      // does nothing.
-      if (activeCount.get() < 10) {
-         new ClipPlayer(this, panning, hint).start();
-      }
-   }
-
-   public @Override void update()
-   {
-      // Only raises the cancelled flag; nothing in this class clears it again, and isCancelled is
-      // how other code reads it.
-      this.cancelled = true;
+      return playing > 0;
+   }
+
+   public @Override synchronized void moveTo(float panning, float hint)
+   {
+      // Starts that wait for the audio count against the limit as well; once it is reached the
+      // call does nothing.
+      if (activeCount.get() + waiting.size() < activeLimit) {
+         if (this.stream == null || isLoaded())
+         {
+            startVoice(null, panning, hint);
+         }
+         else if (!streamTaken)
+         {
+            // Only the first voice reads the stream; it stores format and data for the others.
+            streamTaken = true;
+            startVoice(this.stream, panning, hint);
+         }
+         else
+         {
+            waiting.add(new float[] { panning, hint });
+         }
+      }
+   }
+
+   public @Override synchronized void update()
+   {
+      // Cancels every voice made so far and forgets the starts still waiting. Voices made later
+      // take the new count and are not affected.
+      stopCount++;
+      waiting.clear();
    }
    
    public @Override Cursor2 getParent()
@@ -99,6 +150,37 @@
       return result;
    }
    
+   private boolean isLoaded()
+   {
+      return this.format != null && this.data != null;
+   }
+
+   private void startVoice(InputStream voiceStream, float panning, float hint)
+   {
+      new ClipPlayer(new AudioClip(this, voiceStream), panning, hint).start();
+   }
+
+   /**
+    * Starts what moveTo put aside during loading. The caller holds this clip's lock.
+    */
+   private void startWaiting()
+   {
+      if (isLoaded())
+      {
+         // The room is worked out once, because the shared counter may lag behind the players
+         // started here. Starts that no longer fit are dropped, as in moveTo.
+         int room = activeLimit - activeCount.get();
+         for (float[] start : waiting)
+         {
+            if (room-- > 0)
+            {
+               startVoice(null, start[0], start[1]);
+            }
+         }
+         waiting.clear();
+      }
+   }
+
    private static Set<String> createSupportedTypes()
    {
       Set<String> types = new HashSet<String>();
@@ -144,32 +226,47 @@
 
    static AudioFormat setFormat(AudioClip instance, AudioFormat format)
    {
-      return instance.format = format;
+      return instance.source.format = format;
    }
 
    static byte[] setData(AudioClip instance, byte[] data)
    {
-      return instance.data = data;
+      // The player stores the format first, so the waiting starts can go ahead from here.
+      synchronized (instance.source)
+      {
+         instance.source.data = data;
+         instance.source.startWaiting();
+      }
+      return data;
    }
 
    static AudioFormat getFormat(AudioClip instance)
    {
-      return instance.format;
+      return instance.source.format;
    }
 
    static byte[] getData(AudioClip instance)
    {
-      return instance.data;
+      return instance.source.data;
    }
 
    static boolean setReady(AudioClip instance, boolean ready)
    {
-      return instance.ready = ready;
+      synchronized (instance.source)
+      {
+         // Setting the same value again must not count the voice twice.
+         if (instance.ready != ready)
+         {
+            instance.ready = ready;
+            instance.source.playing += ready ? 1 : -1;
+         }
+      }
+      return ready;
    }
 
    static boolean isCancelled(AudioClip instance) 
    {
-      return instance.cancelled;
+      return instance.startedAt != instance.source.stopCount;
    }
 
    // decodes the XOR-encoded string table
